A live page can be created with only its ids, cover and title still null, and the real details arrive later. Today nothing on the page tells such a bare page from a complete one, and because equality looks at rid alone, the bare page and the complete one count as the same. A holder of pages therefore cannot see that details have arrived or changed. A page should be able to say whether it is still bare, take over details from a newer page for the same room without losing known ones, report whether that changed anything, and be compared on all its fields. Existing equality and hashing must stay as they are.

A page carries four values: uid, rid, cover and title. The two strings may be null, and that is a normal state: the wrapper activity adds a page built from one uid in both id positions, with null for cover and title. Such an entry stands in for a room until the page list brings the real data. The class has no notion of this state, so anyone who cares must test the two getters and know what a pair of nulls means.

The second half of the problem is equality. `equals` returns true whenever the other object is a `LivePage` with the same `rid`, and `hashCode` is built from `rid` as well. That is right for finding a room, but useless for finding out whether its details are current. A holder that asks whether the incoming page equals the one it has gets true and has no reason to refresh.

Take a held page with uid 42, rid 42, null cover and null title, and an incoming page with uid 7, rid 42, cover "c1.jpg" and title "Evening set". Under the present lines `equals` compares 42 with 42 and gives true, both hashes come from 42, and nothing else on the class relates the two. The only route to current details is to copy fields by hand through setters such as `setTitle`, which assign whatever they are given, null included.

Making `equals` compare all fields is the tempting fix, and I reject it. Code that looks a room up by an equal page would stop finding it once the title changes, and hashes over mutable text would go stale on every `setTitle` call, not only when `rid` changes. The Javadoc on `equals` already warns about that hazard for `rid`, and I do not want to widen it. So identity stays on `rid`, and content comparison becomes a separate, named question, `hasSameContent`. It starts from `equals` and then also compares uid, cover and title, using `Objects.equals` for the strings because either may be null. That needs one import from the standard library.

For the bare state I add `isPlaceholder`, which is true when cover and title are both null. I considered a stored boolean, but it would be a second source of truth that the setters would have to maintain, and it would need a place in the parcel to survive a round trip. Deriving it from the two strings costs nothing and leaves the parcel layout alone. Using uid equal to rid as the sign would be wrong, since a complete page may legitimately have equal ids. Only null counts as missing. An empty title is a value somebody supplied, and I leave it as such.

The actual transfer goes into `updateFrom`, which takes a newer page and changes the held one in place. Replacing the object in its list is the alternative, but then every other holder of the old reference keeps stale details, and the caller has to track the index. The class is mutable already, so updating in place fits it. The method never touches `rid`, which means an instance sitting in a hash set stays under the right hash.

The rule for partial data is that a null in the newer page means unknown, not cleared. If the held page has cover "c1.jpg" and title "Evening set" and the newer one has a null cover and title "Late set", the cover stays and the title becomes "Late set". Someone who truly wants to clear a title can still call `setTitle` with null. The uid is an int and cannot be absent, so it is taken from the newer page, except when that page is itself a placeholder. In that case its uid may be only a stand-in, and the whole page is ignored.

With the first example, the new lines give the following. `isPlaceholder` on the held page is true and `hasSameContent` is false, because uid 42 differs from 7. `updateFrom` returns true and leaves uid 7, rid 42, cover "c1.jpg" and title "Evening set". Calling it again with the same argument returns false, since each value already matches. Passing a page with uid 42, rid 42 and two nulls afterwards also returns false and leaves uid at 7.

Null and a page for another room need an answer too. `updateFrom` checks `equals` first, which is false for both, so it returns false and changes nothing. An exception would be stricter, but a caller walking a refreshed list probably wants to offer each page and act only on true. The boolean means precisely that a field of this page changed. It is not the negation of `hasSameContent`: after the partial update above, the held page still differs from the newer one, because it kept a cover the newer one lacks. I say in the Javadoc that nulls are skipped so that nobody mixes the two up.

The comments need to follow. On comparison, the header speaks only of identity by `rid`, so it should mention content comparison and the placeholder state. The `equals` Javadoc should point to the full comparison, since a reader who learns there what is ignored will want the alternative. A short remark on the two string fields records that null means not yet known. Existing callers compile and behave as before, as no present signature or result changes.

Tests should pin the bare-to-complete update with its true result, the repeated update with false, the partial update that keeps the known cover, and the two refusals: a placeholder as source, and a page with another `rid`. Null as argument belongs there for both `updateFrom` and `hasSameContent`. One more should assert that two pages with equal `rid` and different titles are still equal with equal hashes while `hasSameContent` is false, because that distinction is the point of the work.

@@ -1,17 +1,21 @@
 /*
  * Parcelable page descriptor holding uid, rid, cover and title. Identity rests on rid alone:
  * equals, hashCode and toString all use it, so two pages with the same rid but different covers
- * compare equal. Creator rebuilds an instance by reading the parcel in the same order
- * writeToParcel writes it.
+ * compare equal; hasSameContent compares every field instead. A page whose cover and title are
+ * both null is a placeholder, and updateFrom fills it in from a newer page with the same rid.
+ * Creator rebuilds an instance by reading the parcel in the same order writeToParcel writes it.
  */
 package com.quavovo.solrivo.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class LivePage implements Parcelable {
     private int uid;
     private int rid;
+    // Null in cover or title means "not known yet"; an empty string is a known value.
     private String cover;
     private String title;
 
@@ -41,6 +45,14 @@
         return title;
     }
 
+    /**
+     * True while only the ids of this page are known, that is, while both cover and title are
+     * null. Equal uid and rid are no sign of a placeholder, since a complete page may have them.
+     */
+    public final boolean isPlaceholder() {
+        return cover == null && title == null;
+    }
+
 
     public final void setRid(int rid) {
         this.rid = rid;
@@ -58,14 +70,38 @@
         this.title = title;
     }
 
+    /**
+     * Takes over uid, cover and title from a newer page with the same rid. A null cover or title
+     * in the newer page is skipped, so details already known here are kept. Nothing happens if
+     * the newer page is null, has another rid or is itself a placeholder, whose uid may be only
+     * a stand-in. The rid never changes, so this is safe on an instance stored in a HashSet.
+     *
+     * @return true if any field of this page changed
+     */
+    public final boolean updateFrom(LivePage newer) {
+        if (!equals(newer) || newer.isPlaceholder()) {
+            return false;
+        }
+        String newCover = newer.cover != null ? newer.cover : this.cover;
+        String newTitle = newer.title != null ? newer.title : this.title;
+        boolean changed = this.uid != newer.uid
+                || !Objects.equals(this.cover, newCover)
+                || !Objects.equals(this.title, newTitle);
+        this.uid = newer.uid;
+        this.cover = newCover;
+        this.title = newTitle;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(rid);
     }
 
     /**
-     * Ignores uid, cover and title. Because rid has a setter, changing it on an instance already
-     * stored in a HashSet or used as a map key leaves that entry under its old hash.
+     * Ignores uid, cover and title; use hasSameContent to compare those as well. Because rid has
+     * a setter, changing it on an instance already stored in a HashSet or used as a map key leaves
+     * that entry under its old hash.
      */
     public boolean equals(Object obj) {
         return obj instanceof LivePage && ((LivePage) obj).rid == this.rid;
@@ -74,6 +110,17 @@
     @Override
     public int hashCode() {
         return Integer.hashCode(rid);
+    }
+
+    /**
+     * Compares all four fields, unlike equals, so it tells whether two pages for the same room
+     * also show the same details. Returns false for null.
+     */
+    public final boolean hasSameContent(LivePage other) {
+        return equals(other)
+                && this.uid == other.uid
+                && Objects.equals(this.cover, other.cover)
+                && Objects.equals(this.title, other.title);
     }
 
     @Override
